The caller resolution in CallerResolver spells out the same rules more than once. Both caller modes carry their own copy of the annotation-constructor handling and of the choice between the reflective invokers, and the search for a defaulted parameter is written twice inside one deeply nested branch. A correction to one copy can easily miss the other, and the few real differences between the modes are hard to spot. Each shared rule should exist once, and the overridden-function search should read as a short sequence of steps. Results, failure messages and lookup order must stay exactly as they are.

The two caller modes differ on purpose in a few places, but much of what they do is identical and is written out in full each time. I count four blocks that collect names for an AnnotationCaller, two that choose between ReflectiveMethodInvoker and ReflectiveCall2, and two loops that look for a parameter reporting hasDefault. None of these copies is wrong today. The weakness is that nothing keeps them in step, and a reader has to compare them line by line to learn that they agree.

The worst spot is the search for a function whose default values can be borrowed. It sits inside the checks for ownDefault, for a KClassRef whose isValue holds and for a static member. Within that, one loop wraps the overridden functions and another walks them, with a while loop over their parameters inside it. The flags ownDefault and hasDefault play the same role at two depths, and found exists only to carry a value out of the loop.

I want each shared rule in one private static method and only the decisions in invoke. The annotation cases become two methods, because they really are two cases. One takes names from the function's parameters and passes three arguments to AnnotationCaller. The other takes names from the annotation's methods and also passes CallOrigin.JAVA and the method list. Folding them into one method with optional arguments would hide that distinction, so I keep them apart and let the call mode be the parameter.

The call mode is the one thing that differs between the copies of each annotation block. The positional branch passes its local callMode and the other branch passes CallMode.CALL_BY_NAME. Take an annotation constructor with parameters named value and count. Today the first branch builds names as value, count and returns an AnnotationCaller with callMode; the second builds the same list and passes CALL_BY_NAME. With the shared method both get the same list from the same loop, and each still hands over its own mode.

For the reflective invokers I split the question from the construction. One method answers whether the function carries the annotation under ReflectionSupport.jvmStaticName, and another builds the bound or unbound invoker. I do not merge the whole condition, because the branches disagree: the call-by-name side also requires that the declaring class is not a companion, while the positional side has no such test. That difference may well be deliberate, so it stays where it is, and it becomes easier to see once the repeated part shrinks to one call.

The constructor arguments of those invokers are easy to confuse: ReflectiveMethodInvoker gets false and 4, ReflectiveCall2 gets true and 4. Both copies agree on this now, and stating it once is the best protection against one of them drifting. A bound function still gets the first and an unbound one the second.

The default-value search becomes one predicate on a SignedCallable that returns true at the first DefaultableParameter reporting hasDefault. Passing the function itself is safe, since the present code already casts freshly built ReflectedFunction objects to SignedCallable. I drop the isEmpty check, because iterating an empty list does nothing and the answer is false either way. For a function with two value parameters where only the second has a default, the current loop sets ownDefault to true on its second turn and breaks; the predicate returns true on the same turn.

The borrowing branch then reads as three steps: check whether the function may borrow, wrap the overridden functions, and pick the first one with a default. Suppose a static member of a value container overrides two functions, the first without defaults and the second with one. Today both are wrapped, the first leaves hasDefault false, the second sets it and ends up in defaultSource. The new steps wrap both, skip the first and return the second. If neither has a default, defaultSource is null before and after.

I considered checking each overridden function as soon as it is wrapped, which would save a list. That would change behaviour: today every declaring class is resolved before any parameter is examined, so an unknown class behind a later function still fails even when an earlier one has defaults. Merging the steps would let that failure slip past. I therefore keep wrapping and picking as separate passes.

The failure path needs care. When a declaring class has no Java class, the code calls Errors.fail and then returns the null caller in case that helper comes back. A nested method cannot return from invoke, so the wrapping method returns null instead of a list, and invoke turns that into the same early return. An empty list must not mean the same thing, because a function that overrides nothing is ordinary and simply leaves defaultSource null. I spell this out in the comments.

The order of the checks matters as well. The present code asks for target.getCaller() in this branch only after the container has proved to be a KClassRef whose isValue is true. The caller is probably computed on demand, so asking for it earlier could bring in extra work or a failure. The new check returns false before reaching getCaller() for any other container, and the && in invoke skips it altogether when the function has a default of its own.

I considered giving each mode its own method and leaving invoke as a bare switch. That would move every line of both branches, bury the useful part of the change and still leave the copies behind. Removing the duplication first is the better step. It also leaves the Iterator import without a use, since both explicit iterators give way to a for-each loop, so that import goes too.

The new methods declare throws Throwable. Whether any of the calls they make declares a checked exception still has to be checked, and a narrower signature might not compile if one does. Invoke's own comments further up describe throwables leaving it unchanged, so the broad declaration stays inside this class and nothing different should reach a caller. The class comment also gains a sentence that says where the shared rules live and where the differences remain.

Tests should pin the points where the modes meet and part. An annotation constructor should give the same names in both modes, with positional calling in one and call-by-name in the other. A function with the jvmStaticName annotation in a companion should take the reflective invokers only in the positional mode. For borrowing, I would cover a default declared by the function itself, one found only on the second overridden function, no overridden functions at all, and an overridden function with an unknown declaring class placed after one that has defaults.

@@ -7,6 +7,10 @@
  * the member as mapped; mode 1 looks members up through findDefaultMethod, can borrow an
  * overridden function's signature, uses call-by-name and gathers extra types for the wrapper. Any
  * other mode returns the resolved return type.
+ *
+ * What both caller modes do alike, namely building annotation callers, choosing the reflective
+ * invokers and searching parameters for default values, lives in private helpers below invoke;
+ * the points where mode 0 and mode 1 differ stay in invoke.
  */
 package unnamed;
 
@@ -20,7 +24,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -58,13 +61,7 @@
                         // Annotation constructors have no JVM constructor to call, so an
                         // AnnotationCaller is built from the parameter names in declaration order.
                         if (ThrottleUtils.isAnnotationConstructor(target)) {
-                            Class javaClass = throttleConfig.getJavaClass();
-                            Iterable parameters = (Iterable) target.getParameters();
-                            ArrayList names = new ArrayList(CollectionUtils.sizeOrDefault(parameters, 10));
-                            for (ReflectedParameter parameter : (Iterable<ReflectedParameter>) parameters) {
-                                names.add(parameter.getName());
-                            }
-                            return new AnnotationCaller(javaClass, names, callMode);
+                            return createAnnotationCaller(throttleConfig.getJavaClass(), target, callMode);
                         }
                         String name = ((RouteEntry) signature).signature.descriptor;
                         // The descriptor is parsed with the container class's own loader, and the
@@ -85,14 +82,7 @@
                     } else if (signature instanceof AnnotationConstructorSignature) {
                         // For Java annotation constructors the names come from the annotation's
                         // methods, which are also passed on together with CallOrigin.JAVA.
-                        List methods = ((AnnotationConstructorSignature) signature).methods;
-                        Class javaClass = throttleConfig.getJavaClass();
-                        Iterable iterable = (Iterable) methods;
-                        ArrayList names = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                        for (Method method : (Iterable<Method>) iterable) {
-                            names.add(method.getName());
-                        }
-                        return new AnnotationCaller(javaClass, names, callMode, CallOrigin.JAVA, methods);
+                        return createJavaAnnotationCaller(throttleConfig.getJavaClass(), ((AnnotationConstructorSignature) signature).methods, callMode);
                     } else {
                         // Any other signature kind is treated as impossible; should the helper
                         // return, the null caller is returned.
@@ -110,12 +100,11 @@
                         if ((method.getModifiers() & 8) == 0) {
                             memberCaller = ThrottleUtils.isBound(target) ? new BoundMethodCaller(method, ThrottleUtils.getBoundReceiver(target)) : new InstanceMethodCaller(method, false, 6);
                         } else {
-                            InlineCache paintPaint = (InlineCache) target.instance();
                             // Static methods carrying the annotation found under
                             // ReflectionSupport.jvmStaticName get the reflective invokers, bound
                             // or not; other static methods go through createMethodCaller.
-                            if (paintPaint.getAnnotations().find(ReflectionSupport.jvmStaticName) != null) {
-                                memberCaller = ThrottleUtils.isBound(target) ? new ReflectiveMethodInvoker(method, false, 4) : new ReflectiveCall2(method, true, 4);
+                            if (hasJvmStaticAnnotation(target)) {
+                                memberCaller = createJvmStaticCaller(target, method);
                             } else {
                                 memberCaller = target.createMethodCaller(method, false);
                             }
@@ -141,74 +130,16 @@
                     FunctionSignature signature = SignatureMapper.mapFunctionSignature(annotator);
                     Executable executable;
                     if (signature instanceof MethodSignature) {
-                        // ownDefault turns true at the first value parameter that is a
-                        // DefaultableParameter reporting hasDefault; an empty list leaves it
-                        // false.
-                        ArrayList valueParameters = ComposeSqlUtils.getValueParameters(target);
-                        boolean ownDefault = false;
-                        if (!valueParameters.isEmpty()) {
-                            Iterator parameterIterator = valueParameters.iterator();
-                            while (parameterIterator.hasNext()) {
-                                ReflectedParameter next = (ReflectedParameter) parameterIterator.next();
-                                DefaultableParameter defaultable = next instanceof DefaultableParameter ? (DefaultableParameter) next : null;
-                                if (defaultable != null && defaultable.hasDefault()) {
-                                    ownDefault = true;
-                                    break;
-                                }
-                            }
-                        }
                         SignedCallable defaultSource = null;
                         // Overridden functions are only consulted when this one declares no default values itself.
-                        if (!ownDefault) {
-                            // The overridden functions are searched only when the container is a
-                            // KClassRef whose isValue is true and the function's member is static.
-                            KClassRef container = throttleConfig instanceof KClassRef ? (KClassRef) throttleConfig : null;
-                            if (container != null && container.isValue()) {
-                                Member member = target.getCaller().getMember();
-                                if (Modifier.isStatic(member.getModifiers())) {
-                                    Collection overridden = target.instance().getOverridden();
-                                    Iterable overriddenItems = (Iterable) overridden;
-                                    ArrayList candidates = new ArrayList(CollectionUtils.sizeOrDefault(overriddenItems, 10));
-                                    // Each overridden function is wrapped as a ReflectedFunction
-                                    // over the registry entry of its declaring Java class; a
-                                    // declaring class with no Java class calls Errors.fail and
-                                    // returns null if that returns.
-                                    for (Annotator item : (Iterable<Annotator>) overriddenItems) {
-                                        DeclarationNode declaringClass = item.getContainer();
-                                        Class javaClass = ReflectionSupport.toJavaClass((ClassDescriptor) declaringClass);
-                                        if (javaClass != null) {
-                                            candidates.add(new ReflectedFunction((ReflectedClass) ClassRegistry.factory.lookup(javaClass), item));
-                                            continue;
-                                        }
-                                        Errors.fail(target, "Unknown container class for overridden function: ");
-                                        return caller;
-                                    }
-                                    Object found = null;
-                                    // The first candidate, in overridden order, that has any
-                                    // defaulted parameter becomes defaultSource; if none has one
-                                    // it stays null.
-                                    for (Object candidate : candidates) {
-                                        boolean hasDefault = false;
-                                        ArrayList parameters = ComposeSqlUtils.getValueParameters((SignedCallable) candidate);
-                                        if (!parameters.isEmpty()) {
-                                            Iterator candidateParameters = parameters.iterator();
-                                            while (candidateParameters.hasNext()) {
-                                                ReflectedParameter next = (ReflectedParameter) candidateParameters.next();
-                                                DefaultableParameter defaultable = next instanceof DefaultableParameter ? (DefaultableParameter) next : null;
-                                                if (defaultable != null && defaultable.hasDefault()) {
-                                                    hasDefault = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (hasDefault) {
-                                            found = candidate;
-                                            break;
-                                        }
-                                    }
-                                    defaultSource = (SignedCallable) found;
-                                }
+                        if (!hasDefaultedParameter(target) && canBorrowDefaults(target, throttleConfig)) {
+                            ArrayList candidates = wrapOverridden(target);
+                            // A null list, unlike an empty one, means that an overridden function
+                            // could not be wrapped and the failure helper returned.
+                            if (candidates == null) {
+                                return caller;
                             }
+                            defaultSource = firstWithDefault(candidates);
                         }
                         if (defaultSource != null) {
                             // The name is the signature text before the first '(' and the rest is
@@ -233,13 +164,7 @@
                         // Annotation constructors again bypass lookup, this time with
                         // call-by-name.
                         if (ThrottleUtils.isAnnotationConstructor(target)) {
-                            Class javaClass = throttleConfig.getJavaClass();
-                            Iterable parameters = (Iterable) target.getParameters();
-                            ArrayList names = new ArrayList(CollectionUtils.sizeOrDefault(parameters, 10));
-                            for (ReflectedParameter parameter : (Iterable<ReflectedParameter>) parameters) {
-                                names.add(parameter.getName());
-                            }
-                            return new AnnotationCaller(javaClass, names, CallMode.CALL_BY_NAME);
+                            return createAnnotationCaller(throttleConfig.getJavaClass(), target, CallMode.CALL_BY_NAME);
                         }
                         CloudPhotoRepository pair = ColorAlphaHelper.mapSignature(target, ((RouteEntry) signature).signature.descriptor);
                         extraTypes.addAll((Collection) (Set) pair.secondary);
@@ -251,14 +176,7 @@
                         ContainerImpl.collectParameterTypes(parameterTypes, (ArrayList) ReflectionSupport.parseDescriptor(ClassLoaders.loaderOf(throttleConfig.getJavaClass()), name, false).primary, true, false);
                         executable = ContainerImpl.findConstructor(javaClass, parameterTypes);
                     } else if (signature instanceof AnnotationConstructorSignature) {
-                        List methods = ((AnnotationConstructorSignature) signature).methods;
-                        Class javaClass = throttleConfig.getJavaClass();
-                        Iterable iterable = (Iterable) methods;
-                        ArrayList names = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                        for (Method method : (Iterable<Method>) iterable) {
-                            names.add(method.getName());
-                        }
-                        return new AnnotationCaller(javaClass, names, CallMode.CALL_BY_NAME, CallOrigin.JAVA, methods);
+                        return createJavaAnnotationCaller(throttleConfig.getJavaClass(), ((AnnotationConstructorSignature) signature).methods, CallMode.CALL_BY_NAME);
                     } else {
                         // Any other signature kind leaves no member, so memberCaller ends up null
                         // and a null caller is returned.
@@ -271,10 +189,9 @@
                         // The reflective invokers are used only when the annotation is present and
                         // the declaring class is not a companion; otherwise createMethodCaller
                         // receives the existing caller's bound flag.
-                        if (((InlineCache) target.instance()).getAnnotations().find(ReflectionSupport.jvmStaticName) != null
+                        if (hasJvmStaticAnnotation(target)
                                 && !((ClassDescriptor) target.instance().getContainer()).isCompanion()) {
-                            Method method = (Method) executable;
-                            memberCaller = ThrottleUtils.isBound(target) ? new ReflectiveMethodInvoker(method, false, 4) : new ReflectiveCall2(method, true, 4);
+                            memberCaller = createJvmStaticCaller(target, (Method) executable);
                         } else {
                             memberCaller = target.createMethodCaller((Method) executable, target.getCaller().isBound());
                         }
@@ -309,6 +226,92 @@
         this.owner = owner;
     }
 
+    // Builds the caller of an annotation constructor from the function's parameter names, in
+    // declaration order.
+    private static AnnotationCaller createAnnotationCaller(Class javaClass, ReflectedFunction target, CallMode callMode) throws Throwable {
+        Iterable parameters = (Iterable) target.getParameters();
+        ArrayList names = new ArrayList(CollectionUtils.sizeOrDefault(parameters, 10));
+        for (ReflectedParameter parameter : (Iterable<ReflectedParameter>) parameters) {
+            names.add(parameter.getName());
+        }
+        return new AnnotationCaller(javaClass, names, callMode);
+    }
+
+    // Builds the caller of a Java annotation constructor, whose names are those of the
+    // annotation's methods.
+    private static AnnotationCaller createJavaAnnotationCaller(Class javaClass, List methods, CallMode callMode) throws Throwable {
+        Iterable iterable = (Iterable) methods;
+        ArrayList names = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+        for (Method method : (Iterable<Method>) iterable) {
+            names.add(method.getName());
+        }
+        return new AnnotationCaller(javaClass, names, callMode, CallOrigin.JAVA, methods);
+    }
+
+    // Tells whether the function carries the annotation found under ReflectionSupport.jvmStaticName.
+    private static boolean hasJvmStaticAnnotation(ReflectedFunction target) throws Throwable {
+        return ((InlineCache) target.instance()).getAnnotations().find(ReflectionSupport.jvmStaticName) != null;
+    }
+
+    // Picks the reflective invoker for a function with that annotation, by whether it is bound.
+    private static MemberCaller createJvmStaticCaller(ReflectedFunction target, Method method) throws Throwable {
+        return ThrottleUtils.isBound(target) ? new ReflectiveMethodInvoker(method, false, 4) : new ReflectiveCall2(method, true, 4);
+    }
+
+    // True as soon as one value parameter is a DefaultableParameter reporting hasDefault; false for
+    // an empty parameter list.
+    private static boolean hasDefaultedParameter(SignedCallable callable) throws Throwable {
+        ArrayList parameters = ComposeSqlUtils.getValueParameters(callable);
+        for (ReflectedParameter parameter : (Iterable<ReflectedParameter>) parameters) {
+            if (parameter instanceof DefaultableParameter && ((DefaultableParameter) parameter).hasDefault()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Default values are borrowed from overridden functions only when the container is a KClassRef
+    // whose isValue is true and the function's member is static. The function's caller is not asked
+    // for unless the container qualifies.
+    private static boolean canBorrowDefaults(ReflectedFunction target, ContainerImpl container) throws Throwable {
+        if (!(container instanceof KClassRef) || !((KClassRef) container).isValue()) {
+            return false;
+        }
+        Member member = target.getCaller().getMember();
+        return Modifier.isStatic(member.getModifiers());
+    }
+
+    // Wraps each overridden function as a ReflectedFunction over the registry entry of its
+    // declaring Java class. All of them are wrapped before any is examined, so an unknown declaring
+    // class always reaches Errors.fail; null is returned if that returns.
+    private static ArrayList wrapOverridden(ReflectedFunction target) throws Throwable {
+        Collection overridden = target.instance().getOverridden();
+        Iterable overriddenItems = (Iterable) overridden;
+        ArrayList candidates = new ArrayList(CollectionUtils.sizeOrDefault(overriddenItems, 10));
+        for (Annotator item : (Iterable<Annotator>) overriddenItems) {
+            DeclarationNode declaringClass = item.getContainer();
+            Class javaClass = ReflectionSupport.toJavaClass((ClassDescriptor) declaringClass);
+            if (javaClass == null) {
+                Errors.fail(target, "Unknown container class for overridden function: ");
+                return null;
+            }
+            candidates.add(new ReflectedFunction((ReflectedClass) ClassRegistry.factory.lookup(javaClass), item));
+        }
+        return candidates;
+    }
+
+    // Returns the first candidate, in overridden order, that has any defaulted parameter, or null
+    // if none has one.
+    private static SignedCallable firstWithDefault(ArrayList candidates) throws Throwable {
+        for (Object candidate : candidates) {
+            SignedCallable callable = (SignedCallable) candidate;
+            if (hasDefaultedParameter(callable)) {
+                return callable;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
